Every test in this class pays for a full host start, with its game server, before its first line runs. The bonus history test has no use for it: it builds its own GameCount, puts it in an intent and opens the history screen from that. Running the menu tests should start the host only for the tests that go through it, so the class wastes less time and new history display cases stay cheap. The history screen given a GameCount without any bonus should also be checked this way. Every existing check has to stay.

The expensive step in this class is the one that runs most often. startServer carries the Before annotation, so JUnit calls it ahead of every test method, and it constructs a StartHost and takes the GameServerStub from it. The After method then stops that host. Whatever a StartHost costs to bring up and tear down is multiplied by the number of tests, whether or not a given test touches it.

Six tests do need it. The menu, tutorial and FAQ tests begin with toMainScreenWithoutLogin, the community and debit tests begin with toMainScreen, and the record test first sends its nid=1002 requests through screen.request. The bonus history test is different. It fills a GameCount with two BonusHistory entries, puts it into an intent under intent_val_name_game_count together with the fragment class, and builds HistoryTabActivity from that intent with Robolectric. Neither screen nor server appears in the lines that do this, so the host started for it is pure overhead.

The remedy is to make the start something a test asks for. I turn the setup method into a private startHost without the annotation and call it as the first statement of each of the six tests. Its body stays as it is: screen is assigned first, then server from screen.game. Those six tests therefore reach their first real step with the same two fields filled as today, and the only difference is who makes the call.

An alternative is to keep the Before method and let certain tests opt out, through a rule that looks for a marker annotation or compares the method name. That touches fewer tests but adds machinery which a reader has to understand before knowing what any test runs with. Robolectric also loads test classes through its own class loader, so comparing annotation classes from a rule is a place where an opt-out can quietly fail. A plain call at the top of a test shows the dependency where it matters.

A second alternative is to move the history cases into a nested class without the setup. Depending on how the build picks test classes, nested ones may not run at all, and a check that silently stops running is a worse outcome than a slow one. Starting a single host for the whole class would save even more, but the record test writes a history into the server, and sharing that state would let one test influence what another one sees. A fresh host per test that needs one is worth its price.

The After method has to change along with the start. Today it calls screen.stop() unconditionally, which is fine only because screen is always set. Once a test can finish without a host, that call would throw a NullPointerException and turn a passing history test into a failing one. I guard it with a null check. This is also gentler when the StartHost constructor itself throws: JUnit still runs the After method then, and the cause is no longer accompanied by a second, meaningless failure.

Forgetting the call in a future test is the obvious weakness of the explicit form. Such a test would hit a null screen on its first use and fail at once, so the mistake cannot hide. JUnit creates a new instance of the class for each test method, so the field starts out as null every time and no host from an earlier test can be picked up by accident.

Now the values. For the bonus history test, the present lines construct one StartHost, show the rows, then stop that host. With the new lines screen is still null when the test ends, the guard skips stop, and no host exists at any point. The rows it checks are unaffected: the entry of kind 3 with 45 games and 812 medals is still expected as 1回前 with daibonus, and the entry of kind 0 with 120 games and 300 medals as 2回前 with bar. For the FAQ test nothing is saved: it starts one host before and one after, and server is set before the test goes on to its own steps.

With that route cheap, its gap is worth closing. The test that passes its own GameCount covers only a filled history. The other interesting state is a new GameCount with nothing added, where the fragment should say ボーナス履歴はありません. That message is probably already checked against the server's record in the test that opens the screen through the main screen, and I leave that one alone, because it also covers the way the count gets into the intent. The new case isolates the display: if the two ever disagree, it is clear on which side the fault lies.

Both history cases need the same intent, so building it moves into a small static helper, openHistory, that takes the GameCount and returns the first fragment of the activity. The two extras keep their names and values. The filled case then reads its rows from history.getView() exactly as it did from the longer expression, and the empty case looks for its text in the same view. Being static, the helper cannot reach screen, which lets the compiler hold the history cases to their independence from the host.

One assumption still has to be checked by running the class: that the StartHost constructor does not set up something static that HistoryTabActivity relies on. The activity gets its count and its fragment class from the intent, so it probably does not, but a hidden dependency would show up here as a failure of the two history cases when either runs alone. Running each of them singly, and not only as part of the class, is the way to settle it.

What the tests should pin down after this is the same as before plus the empty message. The six menu and platform tests keep their steps and expectations, and the filled history keeps its row count and both row checks. The Before import goes, since nothing uses it any longer. Production code is not involved, and the class gains a test while starting one host fewer than it does now.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,20 +65,28 @@
     private GameServerStub server;
     private StartHost screen;
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Starts the host and the servers it holds. This is the costly step of a test here, so it is
+     * not done for all of them: a test that goes through the main screen or a server calls this
+     * first, and a test that hands its data to an activity in the intent does without.
+     */
+    private void startHost() throws Exception {
         screen = new StartHost();
         server = screen.game;
     }
 
+    /** Stops the host, if the test started one. */
     @After
     public void stop() {
-        screen.stop();
+        if (screen != null) {
+            screen.stop();
+        }
     }
 
     /** The footer's menu lists the 0008 entries under the hall information from 0002. */
     @Test
     public void menuShowsEntriesAndHallInformation() throws Exception {
+        startHost();
         // toMainScreenWithoutLogin reaches the main screen; the tests that open platform pages use
         // toMainScreen instead.
         screen.toMainScreenWithoutLogin();
@@ -108,6 +115,7 @@
     /** DATA opens the history screen with the player's record as the server keeps it. */
     @Test
     public void dataShowsRecordAndSlumpGraph() throws Exception {
+        startHost();
         screen.request("nid=1002&pch_rotate=300&bns_cnt=2&cbns_cnt=1&slump=100,-120");
         screen.request("nid=1002&slump=300,250");
         screen.toMainScreenWithoutLogin();
@@ -137,18 +145,36 @@
         // Histories are added oldest first, and the screen shows the last one added at the top.
         count.getBonusHistories().add(new BonusHistory(0, 120, "300"));
         count.getBonusHistories().add(new BonusHistory(3, 45, "812"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTabActivity.class)
-                .putExtra("intent_val_name_game_count", count)
-                .putExtra("bonus_history_fragment", MHBonusHistoryFragment.class);
-
-        HistoryTabActivity data = Robolectric.buildActivity(HistoryTabActivity.class, intent).setup().get();
+        Fragment history = openHistory(count);
+
         // The fragment's root holds the rows in its first child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) data.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) history.getView()).getChildAt(0);
         assertEquals(2, rows.getChildCount());
         // Row 0 is the kind 3 entry, shown with daibonus; row 1 is the kind 0 entry, shown with
         // bar.
         assertRow(rows.getChildAt(0), "1回前", jp.obdelor.a12021807.R.drawable.daibonus, "45G", "812枚");
         assertRow(rows.getChildAt(1), "2回前", jp.obdelor.a12021807.R.drawable.bar, "120G", "300枚");
+    }
+
+    /** A count without any bonus shows the empty message in place of the rows. */
+    @Test
+    public void bonusHistoryWithoutBonusShowsTheEmptyMessage() {
+        Fragment history = openHistory(new GameCount());
+
+        assertNotNull(StartHost.findText(history.getView(), "ボーナス履歴はありません"));
+    }
+
+    /**
+     * Opens the history screen on the given count and returns its bonus history fragment. The
+     * count and the fragment's class travel in the intent, so neither the main screen nor a server
+     * is needed, and the tests that use this do not start the host.
+     */
+    private static Fragment openHistory(GameCount count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTabActivity.class)
+                .putExtra("intent_val_name_game_count", count)
+                .putExtra("bonus_history_fragment", MHBonusHistoryFragment.class);
+        HistoryTabActivity data = Robolectric.buildActivity(HistoryTabActivity.class, intent).setup().get();
+        return data.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -167,6 +193,7 @@
     /** HOWTOPLAY opens the tutorial with this machine's three pages. */
     @Test
     public void howToPlayPagesThrough() throws Exception {
+        startHost();
         screen.toMainScreenWithoutLogin();
         screen.choose("遊び方");
         Intent intent = screen.nextStarted();
@@ -187,6 +214,7 @@
     /** FAQ opens the hall's FAQ page, the 0008 entry's path on the game server. */
     @Test
     public void faqLoadsThePageOfTheMenuEntry() throws Exception {
+        startHost();
         screen.toMainScreenWithoutLogin();
         screen.choose("FAQ");
         Intent intent = screen.nextStarted();
@@ -202,6 +230,7 @@
     /** The community entry opens the platform's dashboard, a page of the platform's server. */
     @Test
     public void communityOpensThePlatformDashboard() throws Exception {
+        startHost();
         screen.toMainScreen();
         screen.choose("コミュニティ");
         Intent intent = screen.nextStarted();
@@ -219,6 +248,7 @@
     /** After the login the platform's coin name heads a debit's shortage message and labels the balance button. */
     @Test
     public void debitShortageAndBalanceButtonNameTheCoins() throws Exception {
+        startHost();
         screen.toMainScreen();
         // An item priced 100 is added, and a debit for one of it is started for the logged-in
         // player, who has no coins.
